When a device refuses an interface lock, the error message prints the holder's socket and the presented socket but leaves the reader to compare the digits. The case that matters most, where the lock is held from the very address that is asking for it, looks like any other conflict. The message should say so plainly with one extra line, and should word the case where both sockets are identical differently from the case where only the host address matches. Calling code should be able to ask the same question. All other messages must stay as they are.

The exception already carries what is needed to tell a useful story. With a packet of 17 bytes or more, both constructors copy six bytes from offset 5 into presentedAddress and six bytes from offset 11 into heldBy. getMessage then chooses a phrase by code and appends describeHolder() and describePresented(). Nothing in that chain ever looks at the two arrays together, so the one fact a person wants, whether the conflict comes from their own address, stays implicit.

That fact changes what the user does next. If the holder is at another address, someone else is probably using the device and the sensible move is to wait or ask. If the holder is at the same address, it is probably a second session on that machine, or an earlier one that went away without releasing its lock. Two dotted addresses with ports, one under the other, are easy to misread, so the message should state the match itself.

I put the comparison in this class because it owns both arrays and they are private. Having callers parse the text of getMessage() to recover the addresses would be fragile. A public isHeldBySameHost() gives them a direct answer, and a describeHint() beside describeHolder() and describePresented() turns it into text in the same parenthesised form, starting on a new line. DeviceEntry throws this exception with a packet and an address, and the device factory passes it to Toolbox.showError, which probably displays the message, so the extra line should reach the user without any change there.

Only the first four bytes count as the host. The remaining two go to Device.combineBytes after the colon, so they are the port, and a second session from one machine would normally have a different port. Comparing all six bytes alone would therefore miss the most interesting case. I still want the full comparison as a second step: when all six match, the device is naming the presented socket itself as holder, which is a different situation from a neighbouring session and deserves its own wording.

Take a 17-byte packet whose byte 4 is -126, with presented bytes -64, -88, 1, 20, -61, 80 and holder bytes -64, -88, 1, 20, -61, 90. Today getMessage() gives the device description, ": unable to get interface lock", the holder description and the presented description, and stops. With the new code, the four host bytes match, the full arrays differ in the last byte, and the message gains a final line saying "(same host address on both sockets: probably another or an earlier session there)". If the last holder byte were 80 as well, the final line would read "(holder and presented socket are the same)".

Now change the holder's host bytes to 10, 0, 0, 7. The first comparison, -64 against 10, fails, isHeldBySameHost() returns false and describeHint() returns an empty string, so the message is exactly what it is today. I considered a line for this case too, saying that another host holds the lock, and decided against it. I do not know what a device puts in the holder bytes when nobody holds the lock, which is conceivable with code -125, and a confident sentence about another host could then be wrong. Silence there is safe, because both sockets are still printed.

The wording for the matching case has to be modest as well. The bytes are addresses as the device reports them, and two machines behind one address translator could look alike to it. That is why the text speaks of the same host address and says "probably", and why the comment on isHeldBySameHost() describes a shared address rather than a shared machine.

The comparison only makes sense when both sockets are known. A short packet does not supply them: the constructor taking a Device turns to device.getFirmware2() instead, which can probably supply a holder at most, and the constructor taking a DeviceAddress has no such fallback. In either case presentedAddress stays null, so the new method returns false and no hint appears. False here therefore means "not known to be the same host", and the comment has to say that so a caller does not read it as proof of a different one.

Since the hint now depends on the two arrays arriving as a pair from one packet, I also want a single place that fills them. The constructors currently repeat the same four statements and the same length test. A private readSockets(packet) does that work and reports whether it succeeded, which lets the first constructor keep its fallback condition: no sockets in the packet, and a device to ask. The limit stays at 17, because the second range runs from 11 up to but not including 17, so 16 bytes are too few and 17 are just enough.

In getMessage() I gather the holder, presented and hint texts in one local before the branches on code. All three branches append the same tail today, and adding a third call to each would invite one of them to drift. The phrases for -126, -125 and unknown codes stay word for word, and the holder still comes before the presented socket, with the hint last.

The hint belongs to every code, including -125. Failing to hold the lock while the same address holds it from another port is just as informative as failing to obtain it. The comment at the top of the class lists what getMessage joins, so it has to mention the hint too.

Tests should pin down four packets with the DeviceAddress constructor: same host with a different port, identical sockets, a different host, and a 16-byte packet. The first two expect isHeldBySameHost() to be true and their respective last lines; the other two expect false and no hint. One assertion with code -125 would confirm that the tail is shared across the branches.

@@ -2,14 +2,15 @@
  * Wraps a lock-failure reply packet from a device as a checked exception with a readable message.
  * Both constructors take the status code from packet byte 4, and a packet of 17 bytes or more also
  * supplies a presented socket (bytes 5 to 10) and a holder socket (bytes 11 to 16). getMessage
- * joins the device address, a phrase chosen by the code, and both socket descriptions. clearLock
- * passes the stored address to Firmware.setAddress.
+ * joins the device address, a phrase chosen by the code, both socket descriptions, and a hint when
+ * the two sockets share a host address. clearLock passes the stored address to Firmware.setAddress.
  */
 package com.briririx.savvy.model;
 
 import com.briririx.savvy.Toolbox;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DeviceLockException extends Exception {
   private int code;
@@ -24,12 +25,7 @@
     if (device != null) {
       address = device.address;
     }
-    if (packet.length >= 17) {
-      presentedAddress = new byte[6];
-      System.arraycopy(packet, 5, presentedAddress, 0, presentedAddress.length);
-      heldBy = new byte[6];
-      System.arraycopy(packet, 11, heldBy, 0, presentedAddress.length);
-    } else if (device != null) {
+    if (!readSockets(packet) && device != null) {
       Firmware f = device.getFirmware2();
       if (f != null) {
         try {
@@ -49,24 +45,34 @@
   public DeviceLockException(byte[] packet, DeviceAddress address) {
     code = packet[4];
     this.address = address;
-    if (packet.length >= 17) {
-      presentedAddress = new byte[6];
-      System.arraycopy(packet, 5, presentedAddress, 0, presentedAddress.length);
-      heldBy = new byte[6];
-      System.arraycopy(packet, 11, heldBy, 0, presentedAddress.length);
+    readSockets(packet);
+  }
+
+
+  /**
+   * Fills both sockets from the packet. A packet too short to hold them leaves both unset and
+   * returns false.
+   */
+  private boolean readSockets(byte[] packet) {
+    if (packet.length < 17) {
+      return false;
     }
+    presentedAddress = Arrays.copyOfRange(packet, 5, 11);
+    heldBy = Arrays.copyOfRange(packet, 11, 17);
+    return true;
   }
 
 
   @Override
   public String getMessage() {
     String msg = describeDevice();
+    String sockets = describeHolder() + describePresented() + describeHint();
     if (code == -126) {
-      return msg + ": unable to get interface lock" + describeHolder() + describePresented();
+      return msg + ": unable to get interface lock" + sockets;
     } else if (code == -125) {
-      return msg + ": does not hold interface lock" + describeHolder() + describePresented();
+      return msg + ": does not hold interface lock" + sockets;
     } else {
-      return msg + ": unknown code " + code + describeHolder() + describePresented();
+      return msg + ": unknown code " + code + sockets;
     }
   }
 
@@ -107,6 +113,37 @@
   }
 
 
+  /**
+   * True when the holder and the presented socket have the same host address, whatever their ports.
+   * False also when either socket is unknown, so it does not prove that the hosts differ.
+   */
+  public boolean isHeldBySameHost() {
+    if (presentedAddress == null || heldBy == null) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (presentedAddress[i] != heldBy[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Points out a lock held from the presented host address. Empty in every other case.
+   */
+  public String describeHint() {
+    if (!isHeldBySameHost()) {
+      return ("");
+    }
+    if (Arrays.equals(presentedAddress, heldBy)) {
+      return ("\n(holder and presented socket are the same)");
+    }
+    return ("\n(same host address on both sockets: probably another or an earlier session there)");
+  }
+
+
   public void clearLock() throws IOException {
     Firmware.setAddress(address);
   }
